On the club card, when a random activity image is chosen for the day and that image fails to load, the card shows no activity picture and no blurred backdrop. A recycled card may even keep the picture from whatever it showed before. The card's regular activity image is usually still fine, so the failure is needless. When the random image cannot be loaded, the card should fall back to the regular activity image once, with the same centred display and blurred background. Cards that never use the random image should behave exactly as they do now.

Today, when work_type is anything other than "0", bindView picks one URL. It uses random_activity_img if MainActivity.clubCardShownToday is set and TextHelper does not treat that value as a null string. Otherwise it uses activity_img. It hands that single URL to ImageLoader.loadBitmapForView with a fresh BackgroundLoadCallback. The callback's onFailure is empty, and its comment says so plainly: a failed load leaves activityImage unchanged. A broken or expired random image therefore leaves the card without its main picture. The regular activity_img is sitting in the same map, but once the choice is made it is no longer known to the callback.

The fix belongs with the callback, because only the callback learns that the load failed. I will give BackgroundLoadCallback an optional fallback URL, set through a constructor. A no-argument constructor will pass null, so an instance built as before behaves as before. In onFailure, if there is a usable fallback, it requests that URL through the same ImageLoader.loadBitmapForView call with a new callback that has no fallback. A successful retry then goes through onSuccess and setBlurredBitmap like any first load. That means it also gets the deferral onSuccess already uses when activityImage has not been measured yet.

I considered deciding the fallback inside onFailure by rereading the map. The callback does not hold the map, though, and the card may have been rebound by the time the failure arrives. Capturing the fallback at bind time keeps the retry tied to the bind that asked for it. I also considered retrying through activityImage.setImageUrl, as the work_type "0" branch does. That would skip the blurred background and the FIT_CENTER bitmap path that this branch sets up, so the retry would look different from a normal load.

The bind logic now pulls activity_img and random_activity_img into locals and computes the random choice once. It sets the fallback to activity_img only when the random image was chosen, and to null otherwise. The existing comment about when random_activity_img wins stays true. I extend it to say that activity_img becomes the fallback in that case. The callback's javadoc describes what a failed load does and the class header describes the bitmap path, so both need updating to mention the single retry.

Edge cases. The retry's callback has no fallback, so a second failure returns immediately and the chain cannot loop. If the fallback equals the URL that just failed, the same request would fail again, so onFailure returns without retrying. I reuse TextHelper.isNullString for the emptiness check, the same test bindView already applies to random_activity_img. A missing activity_img, which comes back from the map as null, therefore produces no retry. It probably also screens out empty strings. The callbacks appear to arrive on the main thread, since onSuccess touches activityImage directly when it is sized. I therefore call ImageLoader from onFailure directly, just as bindView does.

Take clubCardShownToday true, random_activity_img "r.png" and activity_img "a.png". Today "r.png" is requested, its failure calls the empty onFailure, and activityImage keeps whatever it had. With the new lines, "r.png" is requested with fallback "a.png". On failure "a.png" is requested, and its bitmap is shown with the blurred copy behind it. If "a.png" also fails, nothing further happens, which matches today's outcome.

Take clubCardShownToday false with the same map. Both before and after, "a.png" is requested. The fallback is null, so a failure returns at once, exactly as the empty onFailure does now. The work_type "0" branch, the mark, title and join-button handling, and the layout scaling are untouched. The only code that constructs BackgroundLoadCallback is bindView, and the outer class's public surface does not change.

A test should stub ImageLoader.loadBitmapForView to fail for the random URL. It should then check that a second request is made for activity_img with the same activityImage, and that no third request follows when that one fails too. A second case should check that no retry happens when clubCardShownToday is false, and a third that none happens when the random and regular URLs are the same.

@@ -5,7 +5,8 @@
  * scale field and resizes the child views. bindView reads scale for the content margins, so a bind
  * that runs before the delayed resize uses 1.0. When work_type is not "0", the activity image is
  * fetched as a bitmap and passed through BackgroundLoadCallback to setBlurredBitmap, which shows
- * it and sets a blurred copy behind it.
+ * it and sets a blurred copy behind it. If a random activity image fails to load, the regular
+ * activity_img is requested once in its place.
  */
 package com.velreren.video.child.card.model;
 
@@ -68,13 +69,32 @@
     String albumId;
 
     /**
-     * Receives the bitmap requested by ImageLoader.loadBitmapForView in bindView; a failed load
-     * leaves activityImage unchanged.
+     * Receives the bitmap requested by ImageLoader.loadBitmapForView in bindView. A failed load
+     * retries once with the fallback URL when one was given; otherwise it leaves activityImage
+     * unchanged.
      */
     class BackgroundLoadCallback implements ImageLoadCallback {
+        /**
+         * URL to request when the first load fails, or null when there is nothing to fall back to.
+         */
+        private final String fallbackUrl;
+
+        BackgroundLoadCallback() {
+            this(null);
+        }
+
+        BackgroundLoadCallback(String fallbackUrl) {
+            this.fallbackUrl = fallbackUrl;
+        }
 
         @Override
         public void onFailure(String url) {
+            // The retry carries no fallback of its own, so a second failure ends the chain and
+            // leaves activityImage as it is. Retrying the URL that just failed is pointless.
+            if (TextHelper.isNullString(fallbackUrl) || TextUtils.equals(fallbackUrl, url)) {
+                return;
+            }
+            ImageLoader.loadBitmapForView(mContext, fallbackUrl, activityImage, new BackgroundLoadCallback(), null);
         }
 
         @Override
@@ -214,9 +234,15 @@
             activityImage.setImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
             activityImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // random_activity_img replaces activity_img only when MainActivity.clubCardShownToday
-            // is set and TextHelper does not treat that value as a null string.
-            String activity_url = MainActivity.clubCardShownToday && !TextHelper.isNullString(others.get("random_activity_img")) ? others.get("random_activity_img") : others.get("activity_img");
-            ImageLoader.loadBitmapForView(mContext, activity_url, activityImage, new BackgroundLoadCallback(), null);
+            // is set and TextHelper does not treat that value as a null string. In that case
+            // activity_img is kept as the fallback, so a failed random image still shows the
+            // regular one instead of leaving activityImage empty or stale.
+            String defaultUrl = others.get("activity_img");
+            String randomUrl = others.get("random_activity_img");
+            boolean useRandom = MainActivity.clubCardShownToday && !TextHelper.isNullString(randomUrl);
+            String activity_url = useRandom ? randomUrl : defaultUrl;
+            String fallbackUrl = useRandom ? defaultUrl : null;
+            ImageLoader.loadBitmapForView(mContext, activity_url, activityImage, new BackgroundLoadCallback(fallbackUrl), null);
 
         }
         String iconUrl = others.get("title_icon");
